When the create-order screen is recreated, after a rotation or after the system drops it while the address search or the location settings screen is open, the form looks filled but isn't. The address text comes back, but the chosen coordinates, the stored street name, the picked appointment time and the selected order type are lost. A life order can then go out with an empty street and "0.0,0.0" as its position, even though the field shows an address. The screen should keep the driver's choices across recreation, so the request matches what the form shows.

The point the driver picks in the search screen lives in three plain fields: lat, lon and selAddr. onActivityResult writes them, and the chosen name also goes into etClientAddress or etAddress, depending on orderTypeIs. Both requests read the coordinates from the fields, not the text box. lifeCreateOrder puts selAddr into fromStreet and lon+","+lat into fromLonLat. businessCreateOrder builds its start position the same way. Plain fields vanish when Android rebuilds the activity, because nothing is saved for them today.

The rebuild is not rare on this screen. Rotating the phone is enough. So is the system reclaiming the activity while SearchPoiActivity or the location settings screen, opened from the GPS dialog, is in front.

The framework restores an EditText's text by itself, so etClientAddress still shows, say, "人民广场". But lat and lon start again at 0 and selAddr at "". Take a driver who picked latitude 31.23 and longitude 121.47 and then turned the phone. Today the create button passes the blank-address check, because it only looks at the text box. The request then carries fromStreet "" and fromLonLat "0.0,0.0". It also reopens the search at the vehicle's position, since lat == 0 is read as "nothing chosen". With the state kept, the same press sends "121.47,31.23" and "人民广场".

The business half loses more. tvDate is a plain TextView, and a TextView probably does not save its text unless the layout asks it to. A picked time therefore likely disappears, and the next press shows "预约时间不能为空". The duration comes back through etTimes, whose restored text runs through onTextChanged and so resets showTimes. The chosen order type depends on the RadioGroup's own restore firing onCheckedChanged, which it probably does. Even so, I would rather restore orderTypeIs and the visible section from my own saved value than rely on that side effect.

The fix is the usual pair. onSaveInstanceState writes lat, lon, selAddr, orderTypeIs, showTimes and the tvDate text into the bundle under private keys. onCreate reads them back when savedInstanceState is not null.

Restoring has to happen after getTypeVisible and after every view is bound. The date goes back through tvDate.setText, but only when the saved string is non-blank, so an empty saved date leaves the field as the layout made it. The duration goes through getAppointTimes rather than a bare assignment. That way the stepper buttons are re-enabled or disabled through onTextChanged exactly as when the driver taps them. A saved 8.0 prints as "8" and disables add; a saved 1.0 disables reduce.

The order type needs care. getTypeVisible already forces orderTypeIs when the driver has only one work mode: it hides rlType with INVISIBLE for life-only and removes it with GONE for business-only. A saved value must not override that. So I restore the type only while rlType is still VISIBLE, which is exactly the case where the driver can choose.

To show the right section, the restore needs the same visibility switch that onCheckedChanged performs. I move that switch into a small private method that sets llShangwu and llClientAddress and stores orderTypeIs. onCheckedChanged then calls it with 0 or 1, so its behaviour is unchanged. I prefer this to copying the four visibility lines into onCreate, because a second copy could drift from the radio handler. I also prefer it to calling radioGroup.check. That would tie the restore to radio ids and would fire the listener during onCreate in any case.

Some edge cases. onActivityResult can leave selAddr null when the result has no "addrName", and saving a null string is allowed. On restore I map null back to "" so the field keeps its usual empty value. The coordinates are read with the current lat and lon as defaults, so a bundle from before this change simply keeps 0. mMobile needs no saving: the create button rereads it from etMobile, which restores itself. The remark box is an EditText too. Nothing changes in the request formats or in what SpUtils stores, and callers still start the activity with a bare intent. The doc comment on lat currently claims the value changes only through a search result, so I update it and the one on selAddr to mention the restore.

A test should fill a life order through a faked search result, recreate the activity, and check three things: lat, lon and selAddr survive, and the built request carries the saved street and "lon,lat". For a driver with both modes, it should select business, pick a future time, set the duration to 6 and recreate. The business section should still be visible, orderTypeIs should be 1, tvDate should hold the same string, and etTimes should read "6" with both steppers enabled. A life-only driver must still come back with orderTypeIs 0 and the selector hidden, whatever the bundle says.

@@ -126,8 +126,8 @@
 	private LocationService mLocationService;
 	LocationService service;
 	/**
-	 * Stays 0 until a search result comes back, and 0 is treated as "no point chosen yet" when the
-	 * search screen is opened.
+	 * Stays 0 until a search result comes back or a saved state is restored, and 0 is treated as
+	 * "no point chosen yet" when the search screen is opened.
 	 */
 	private double lat; // 纬度  
     private double lon; // 经度 
@@ -140,9 +140,17 @@
     private double showTimes = 4.0;//预约小时数
     /**
      * Shared by both order types, so a point picked for one type is still held if the driver
-     * switches to the other.
+     * switches to the other. It is saved with lat and lon when the screen is recreated.
      */
     private String selAddr = "";//选中的地址
+    
+    //界面重建时保存的表单状态
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SEL_ADDR = "state_sel_addr";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_DATE = "state_date";
     
     
     
@@ -217,6 +225,25 @@
 		// llShangwu.
 		getTypeVisible();
 		service = ServiceMagr.getInstance().getLocationService();
+		// After a rotation, or after the system has dropped the screen while the search or the
+		// settings screen was open, the chosen point, date, duration and type come back from the
+		// saved state, so what is sent matches what the form shows.
+		if (savedInstanceState != null) {
+			lat = savedInstanceState.getDouble(STATE_LAT, lat);
+			lon = savedInstanceState.getDouble(STATE_LON, lon);
+			String savedAddr = savedInstanceState.getString(STATE_SEL_ADDR);
+			selAddr = (savedAddr == null) ? "" : savedAddr;
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null && !StringUtils.isBlank(savedDate)) {
+				tvDate.setText(savedDate);
+			}
+			getAppointTimes(savedInstanceState.getDouble(STATE_TIMES, showTimes));
+			// The saved type is only used when the driver can choose; a single work mode has
+			// already fixed orderTypeIs in getTypeVisible.
+			if (rlType.getVisibility() == View.VISIBLE) {
+				showOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, orderTypeIs));
+			}
+		}
 		
 	}
 	
@@ -258,6 +285,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+	}
+	
+	/**
+	 * 保存表单状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putString(STATE_SEL_ADDR, selAddr);
+		outState.putInt(STATE_ORDER_TYPE, orderTypeIs);
+		outState.putDouble(STATE_TIMES, showTimes);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
 	}
 	
 	//司机下商务单
@@ -788,6 +829,18 @@
         np.setLayoutParams(params);
     }
     
+    //按订单类型切换显示区域  0生活，1商务
+    private void showOrderType(int type) {
+    	if (type == 1) {
+    		llShangwu.setVisibility(View.VISIBLE);
+    		llClientAddress.setVisibility(View.GONE);
+    	} else {
+    		llShangwu.setVisibility(View.GONE);
+    		llClientAddress.setVisibility(View.VISIBLE);
+    	}
+    	orderTypeIs = type;
+    }
+    
     //订单选项选择回调
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -795,14 +848,10 @@
 		// other type keep their values.
 		switch (checkedId) {
         case R.id.rb_shenghuo://生活客户端显示
-        	llShangwu.setVisibility(View.GONE);
-        	llClientAddress.setVisibility(View.VISIBLE);
-        	orderTypeIs = 0;
+        	showOrderType(0);
         	break;
         case R.id.rb_shangwu://商务客户端显示
-        	llShangwu.setVisibility(View.VISIBLE);
-        	llClientAddress.setVisibility(View.GONE);
-        	orderTypeIs = 1;
+        	showOrderType(1);
         	break;
 
         default:
